Binding a Bazooka card redoes all of its work on every call, even when the recycled holder already shows the same campaign. Rebinds are common when scrolling back and forth or when the adapter refreshes. Each one parses the headline HTML again, re-parses the headline colour, and builds a new click listener. A colour string that cannot be read throws and is caught on every single bind. Rebinding a holder with values it already displays should skip this repeated work. What the card shows, what a click does and what gets tracked must stay exactly as they are today.

Today `bindViewHolder` is fully unconditional. It calls `Color.parseColor(campaign.headlineColor)` whenever the colour string is non-empty, wrapped in a try that swallows any exception. It starts both image loads, calls `Html.fromHtml(campaign.headline)` whenever the headline is non-empty, and allocates a fresh `m_2(this, campaign, position, 1)` listener whenever there is a deep link. Finally it calls `trackBand`. This runs on the scrolling thread each time a card comes back into view, so it is a hot path.

Two of these costs stand out. `Html.fromHtml` runs a full markup parse and builds a new Spanned object, even when the text view already holds the rendering of the same string. The colour path is worse for bad data. A campaign whose `headlineColor` is, say, "not-a-colour" makes `Color.parseColor` throw on every bind. Exception construction and stack capture are paid again and again, all to leave the text colour unchanged. The listener allocation is cheaper, but it is still garbage produced per bind with nothing different to show for it.

My plan is to let the holder remember what it last applied and to skip a step when the incoming value matches. The holder is the right owner. It is the object being reused, and its views carry the state left by the previous bind. A cache keyed by campaign in the band would have to deal with eviction and with campaigns being replaced. A per-holder memo has neither problem, because it is overwritten on the next differing bind.

The colour needs care so that behaviour stays identical. When `headlineColor` is empty, the current code leaves the text colour untouched. When it cannot be read, the current code also leaves it untouched. So the colour on screen is always the result of the last non-empty string processed by this holder. I will remember that string, valid or not, and skip parsing when the new non-empty string equals it. Reprocessing the same string would either set the same colour again or throw and leave it alone, so skipping gives the same state. Empty strings neither touch the colour nor update the memo, which keeps the invariant. The comment above the try block has to say why parsing is skipped. It should still explain that unreadable values are swallowed.

An example with one holder bound three times. Binds with "#1A2B3C", then "", then "#1A2B3C" again: today the colour is parsed twice, and the second parse sets the same colour already present. With the memo, it is parsed once, and the third bind sees the remembered "#1A2B3C" and does nothing, leaving the same colour. Three binds with "not-a-colour": today that is three thrown and caught exceptions. With the memo there is one, and the text colour is unchanged in both cases.

The headline follows the same reasoning. Only this method calls `setText` on `messageView`. Hiding the view with `View.GONE` does not clear its text. So the view always holds the rendering of the last non-empty headline this holder rendered. Visibility must still be set on every bind, because a previous campaign may have hidden the view. The `Html.fromHtml` call and `setText` can be skipped when the headline equals the remembered one. Take a holder bound with "<b>Sale</b>", then a campaign with a null headline, then "<b>Sale</b>" again. Today there are two parses. Afterwards there is one, and the third bind only makes the view visible again over text that is already "Sale" in bold. The comment above that block needs a sentence about this.

For the click listener, the inputs to `m_2` are the band, the campaign object, the position and a constant. The band is always `this`. So if the holder already carries a listener built for the identical campaign object at the same position, building another one changes nothing. I compare the campaign by identity, not by value. A refreshed list with new objects then always gets a new listener, and I make no assumptions about equality on `MerchandizingCampaign`. The deep-link handler opens `campaign.deeplink` from the campaign it was given. Reusing the listener for the same object therefore reads the same field at click time as a new listener would. When there is no deep link, the listener is cleared as today and the memo is reset to null. A later campaign with a link is then always wired fresh. The remembered position starts at `RecyclerView.NO_POSITION`. Since a campaign is never null once it has been dereferenced above, a fresh holder always builds its listener on the first bind anyway.

There is one subtlety with `setOnClickListener`. Passing a listener marks the view clickable, and passing null does not undo that. Skipping happens only when this holder's current listener is the one built for the same campaign and position, so the clickable state is already what a fresh call would give. Nothing changes there.

I deliberately leave the image loads alone. Skipping `ImageLoader.get().load(...)` for an unchanged URL looks tempting. However, today every rebind retries a load that may have failed earlier, and I cannot tell from the call whether the loader would repeat that work itself. Suppressing it could leave a blank card that currently recovers on scroll. `trackBand` also stays on every bind, because reporting is part of the contract of a bind.

The new fields live on `BazookaViewHolder` as private fields. The outer band can read them because the class is nested, and the public surface of the holder, its three view fields, stays as it is. The Javadoc of the holder currently says it only holds the three views, which will no longer be complete. The class header comment should also mention that unchanged rebinds skip re-parsing. `TextUtils.equals` handles nulls on both sides and comes from a class the file already imports, so no new import is needed.

A test should bind one holder repeatedly and check several things. With the same colour and headline, the text, text colour and visibility match a freshly bound holder. An empty headline followed by the previous headline shows the old text and makes the view visible. An unreadable colour after a valid one keeps the valid colour. A deep-link campaign bound at a new position gets a new listener, and a campaign without a link clears it. `trackBand` should still be called once per bind.

@@ -2,7 +2,8 @@
  * Renders a merchandising campaign as a single card. Each row's item is a MerchandizingCampaign
  * whose background and foreground images, optional HTML headline, headline colour and optional
  * deep link are bound onto a BazookaViewHolder inflated from the market_bazooka_intro layout.
- * Every bind also reports the band position and headline through trackBand.
+ * Every bind also reports the band position and headline through trackBand. Rebinding a holder
+ * with a colour, headline or click target it already shows skips parsing and rebuilding them.
  */
 package app.market;
 
@@ -51,7 +52,12 @@
         final BazookaViewHolder bazookaViewHolder = (BazookaViewHolder) holder;
         final MerchandizingCampaign campaign = (MerchandizingCampaign) getItem(position);
 
-        if (!TextUtils.isEmpty(campaign.headlineColor)) {
+        // Parsing is skipped when this holder already processed the same colour string: the text
+        // colour it left behind is exactly what parsing again would give, and an unreadable value
+        // is not made to throw again on every bind.
+        if (!TextUtils.isEmpty(campaign.headlineColor)
+                && !TextUtils.equals(campaign.headlineColor, bazookaViewHolder.boundHeadlineColor)) {
+            bazookaViewHolder.boundHeadlineColor = campaign.headlineColor;
             // Color.parseColor throws on strings it cannot read; such values are swallowed, so a
             // bad colour leaves the current text colour in place instead of failing the bind.
             try {
@@ -64,20 +70,32 @@
         ImageLoader.get().load(campaign.cardForegroundImage).into(bazookaViewHolder.foregroundView, null);
 
         // An empty or null headline hides the message view; otherwise it is made visible again,
-        // since a recycled holder may have been hidden by an earlier campaign.
+        // since a recycled holder may have been hidden by an earlier campaign. Hiding keeps the
+        // text, so the markup is parsed only when it differs from the headline last rendered here.
         if (TextUtils.isEmpty(campaign.headline)) {
             bazookaViewHolder.messageView.setVisibility(View.GONE);
         } else {
             bazookaViewHolder.messageView.setVisibility(View.VISIBLE);
-            bazookaViewHolder.messageView.setText(Html.fromHtml(campaign.headline));
+            if (!TextUtils.equals(campaign.headline, bazookaViewHolder.boundHeadline)) {
+                bazookaViewHolder.boundHeadline = campaign.headline;
+                bazookaViewHolder.messageView.setText(Html.fromHtml(campaign.headline));
+            }
         }
 
         // The listener is cleared when there is no deep link because the holder may be reused, and
-        // a listener left over from an earlier campaign would otherwise stay active.
+        // a listener left over from an earlier campaign would otherwise stay active. A listener
+        // already built for this very campaign at this position is kept rather than rebuilt.
         if (campaign.deeplink != null) {
-            bazookaViewHolder.itemView.setOnClickListener(new m_2(this, campaign, position, 1));
+            if (campaign != bazookaViewHolder.listenerCampaign
+                    || position != bazookaViewHolder.listenerPosition) {
+                bazookaViewHolder.itemView.setOnClickListener(new m_2(this, campaign, position, 1));
+                bazookaViewHolder.listenerCampaign = campaign;
+                bazookaViewHolder.listenerPosition = position;
+            }
         } else {
             bazookaViewHolder.itemView.setOnClickListener(null);
+            bazookaViewHolder.listenerCampaign = null;
+            bazookaViewHolder.listenerPosition = RecyclerView.NO_POSITION;
         }
 
         trackBand(getPosition(), "Message", campaign.headline);
@@ -90,13 +108,23 @@
 
     /**
      * Holds the three views, looked up once at creation so binding does not search the view
-     * hierarchy again.
+     * hierarchy again, and remembers what was last applied to them so that a rebind with the
+     * same values can skip the parsing and listener allocation.
      */
     public static class BazookaViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView backgroundView;
         public final ImageView foregroundView;
         public final TextView messageView;
+
+        /** Last non-empty headline colour string processed for messageView, readable or not. */
+        private String boundHeadlineColor;
+        /** Last headline whose markup was rendered into messageView. */
+        private String boundHeadline;
+        /** Campaign the current click listener was built for, or null when there is none. */
+        private MerchandizingCampaign listenerCampaign;
+        /** Position the current click listener was built for. */
+        private int listenerPosition = RecyclerView.NO_POSITION;
 
         public BazookaViewHolder(View itemView) {
             super(itemView);
